When a disk cache lookup hits, the cached buffer's reference is released only if both the listener report and the delivery to the consumer complete normally. If either one throws, the reference is never closed and the pooled memory behind it stays held. A hit should always give up its reference, whatever the listener or consumer does, while order, results and propagated exceptions stay as they are.

On a hit, byteBufferRef comes out of the lookup result and this callback is responsible for it. The present code reports success to producerListener, passes the reference to consumer.onNewResult with true as the final flag, and then calls byteBufferRef.close(). These are plain consecutive statements, so the close depends on everything before it returning normally. An exception from buildExtraMap, from the listener or from the consumer leaves the method before the close is reached, and nothing else in this branch releases the reference.

This matters because the value is a CloseableReference to a PooledByteBuffer. The buffer presumably goes back to its pool only once every reference to it is closed, so a lost close costs more than a small garbage object: the pool keeps counting that memory as in use. Listeners and consumers are supplied from elsewhere, and this callback cannot assume that they never throw.

I put the report and the delivery inside one try and the close in its finally. Wrapping only onNewResult would be smaller, but the reference is already held when the listener is called, so a throwing listener would still leak it. Closing before delivery is not an option, since the consumer has to receive a live reference and take its own if it wants to keep the buffer. I also don't want to catch anything: swallowing a listener or consumer error here would hide it from whatever runs the callback. A finally lets the same exception carry on. Should close() itself throw as well, its exception would replace the first one, which I accept as very unlikely.

Take a hit whose consumer throws an IllegalStateException from onNewResult. Today the exception leaves the method and byteBufferRef stays open; with the finally, the reference is closed once and the same IllegalStateException continues outwards. If the listener throws first, the consumer is not called today and will not be called afterwards either; the only difference is that the reference is closed. For an ordinary hit the sequence is still report, deliver, close, with one close, so a consumer that took its own reference inside onNewResult keeps a valid buffer. The miss branch is entered only when byteBufferRef is null, so it holds nothing to release and needs no such protection.

The comment about closing after delivery should also say that the close happens on an exception, and the class comment should state who owns the reference of a hit, so that nobody later moves the close back into the straight-line path. Tests should pin down three hits: one where the listener throws, one where the consumer throws, and one where neither does. Each should check that the reference is closed exactly once, and the first two that the thrown exception still reaches the caller unchanged. The normal case should also check that the reference is still open while onNewResult runs.

@@ -4,6 +4,9 @@
  * miss, or a failure other than cancellation, falls through to the outer producer's input
  * producer, wrapped in a DiskCacheProducer$DiskCacheConsumer built from the same key and selector.
  * A cancelled lookup ends the request with a cancellation instead of a fetch.
+ *
+ * The callback owns the reference that a hit carries and closes it in every case, including when
+ * the listener or the consumer throws.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -54,12 +57,18 @@
     Preconditions.checkNotNull(result);
     @Nullable CloseableReference<PooledByteBuffer> byteBufferRef = result.value;
     if (byteBufferRef != null) {
-      this.producerListener.onProducerFinishWithSuccess(this.requestId, "DiskCacheProducer",
-          DiskCacheProducer.buildExtraMap(this.producerListener, this.requestId, true, result.extra));
-      // The reference is closed right after delivery, so a consumer that keeps the buffer must
-      // take its own reference inside onNewResult.
-      this.consumer.onNewResult(byteBufferRef, true);
-      byteBufferRef.close();
+      try {
+        this.producerListener.onProducerFinishWithSuccess(this.requestId, "DiskCacheProducer",
+            DiskCacheProducer.buildExtraMap(this.producerListener, this.requestId, true,
+                result.extra));
+        // The reference is closed right after delivery, so a consumer that keeps the buffer must
+        // take its own reference inside onNewResult.
+        this.consumer.onNewResult(byteBufferRef, true);
+      } finally {
+        // Nobody else releases this reference, so an exception from the listener or the consumer
+        // must not skip the close; the exception itself still propagates.
+        byteBufferRef.close();
+      }
     } else {
       // A miss still finishes this producer with success, with cached_value_found set to false,
       // before the request continues upstream.
